When the address lookups on this screen fail, the user is left guessing. A lost connection while loading provinces, amphurs, districts or the zipcode only prints a stack trace. The dropdowns stay empty or stale, or the zipcode silently clears. Worse, a province response that arrives without a body crashes the app from the loading thread. The user should be told which list could not be loaded. For the zipcode, they should be told to type it in themselves. The app must not crash, and there should be no alerts for the blank "nothing selected" entries.

Every lookup on this screen follows the same shape. A worker thread runs the Retrofit call, the calling thread joins it, and the result goes into a spinner adapter or, for the zipcode, into the text field. Failure handling is thin everywhere. An IOException is caught and printed with printStackTrace, and nothing else happens. The user sees an empty province dropdown, or amphur and district dropdowns that never change. There is no hint that the network was the problem. They can pick nothing, and when they press next, isValidatePassed answers with the generic "input not covered" message. That sends them looking for a field they forgot rather than telling them the data never arrived.

GetProvince has a sharper problem. It reads call.execute().body() and immediately iterates model.provinces. Retrofit gives a null body for error statuses, so a server error on the province endpoint leaves model null. The loop then throws a NullPointerException inside the worker thread. Only IOException is caught there, so the exception goes uncaught on a non-main thread, and on Android that takes the whole process down. GetAmphur and GetDistrict already guard against a null model with an early return. GetProvince is the one loader without that guard.

GetZipCode passes null to txtZipcode.setText whenever the call fails. I think clearing is actually right. If the user moved to a new district, the old zipcode no longer belongs to it, and keeping it would let nextAction save a mismatched pair. What is missing is an explanation. The field empties, and the user has no idea the lookup failed or that they can type the zipcode themselves, since the field is an editable numeric input.

So I want each loader to tell the user when it could not produce its list, naming which list it was. GetProvince should stop crashing on a missing body. The zipcode lookup should ask the user to enter the zipcode manually when it cannot supply one.

The dialogs are raised from worker threads, so they have to reach the UI thread. I will add one small private method that does this through runOnUiThread and DialogUtil.alertDialog. DialogUtil.alertDialog is already how isValidatePassed reports problems, so the failures look like every other message on this screen. The method skips the dialog if the activity is already finishing, because a slow response can land after backActivity or onResume has closed the screen. Showing a dialog on a finishing activity would only leak a window.

During onCreate the UI thread sits blocked in join while the workers run. Dialogs posted from there therefore run only after onCreate returns. That is the same moment the amphur and district adapters from Binding get applied, so the dialog never races ahead of the window.

The messages live as private constants next to the lookups. The existing messages come from string resources, but this change is about the behaviour of this one screen, and I want to keep it self-contained. Moving the texts into translated resources can follow without touching the logic.

The blank entries need the most care. Every list starts with "" as the "nothing chosen" position. Whenever a new amphur adapter replaces the old one and SetCurrentAmphur does not find tmpAmphurId, the spinner sits at position 0. The amphur listener then resets amphurId to 0 and calls GetDistrict(0). The same happens one level down: GetZipCode runs with an empty district name. The server probably answers such requests with an error or an empty body. If every null model were reported, a plain province change would pop a district error. So the amphur and district loaders report a failure only when the id they were given is greater than 0, and the zipcode lookup only when the district name is not blank. For the ids, that check also covers Binding's first calls, where an unset saved address gives GetAmphur(0) and GetDistrict(0). Requests for id 0 are still sent exactly as today. Only the alert is held back.

I am also treating a body without its list, meaning model.amphur, model.districts or model.provinces null, as a failure. Today the null amphur or district list would throw in the for loop on the worker thread, with the same crash as the province case. After the check, all three loaders leave their spinner and their Session.Master list untouched and report the problem instead. A successful zipcode answer whose zipcode is null or blank for a real district is reported with the same manual-entry message. From the user's side, "no zipcode" and "could not look it up" call for the same action.

One option is to show a single combined message, or to retry automatically. I reject both. Retrying hides outages and extends the already blocking joins on the UI thread. Combining would need coordination across threads that this screen does not have. When the device is offline with a saved address, opening the screen can produce up to three alerts, one each for province, amphur and district. Each one names its list, and that seems acceptable for a screen that cannot work at all in that state.

While I am in the join blocks, I will stop swallowing InterruptedException. Each catch will restore the interrupt flag with Thread.currentThread().interrupt() after printing, so a caller that interrupted the thread can still see it. The method still returns as it does today.

Some things stay as they are. The request arguments stay the same, the order of Session updates stays the same, and the Session.MasterProvince assignment still happens before the adapter. The IOException paths of the amphur and district loaders still fall through to the same null-model return. The existing comments that describe the null-model returns and the zipcode clearing need rewording so they mention the report and the reason for clearing.

Two examples show the difference. First, suppose the device is offline and the saved ids are 10, 1001 and 100101. Today, GetProvince catches the IOException, MasterProvince stays as it was, and nothing is said. GetAmphur(10) and GetDistrict(1001) return early, and the screen shows empty dropdowns with no explanation. With the change, the same paths run, and the user gets three alerts naming the province, amphur and district lists. Second, suppose the province endpoint answers with an error status. Today body() is null and model.provinces throws in the worker, which crashes the app. With the change, the null model is caught before the loop and the province alert is shown. SetCurrentProvince then returns early because Session.MasterProvince is still null, assuming it was null before, which is probably the usual case on first entry.

A test should pin down several cases. With a mocked Interface, a null province body must not crash and must raise the province alert. GetDistrict(0) with a null body must raise no alert, while GetDistrict(1001) with a null body must raise one. GetZipCode with an empty district name and a failing call must clear the field silently. With a real district name it must clear the field and raise the manual-entry alert.

@@ -67,6 +67,18 @@
      */
     private int provinceId,amphurId,districtId;
     private String tmpBuildingNumber;
+    /**
+     * Messages shown when one of the address lookups cannot produce its data; each names the list
+     * that failed so the user knows why a dropdown is empty or unchanged.
+     */
+    private static final String MSG_PROVINCE_LOAD_FAILED =
+            "Unable to load the province list. Please check your connection and try again.";
+    private static final String MSG_AMPHUR_LOAD_FAILED =
+            "Unable to load the amphur list. Please check your connection and try again.";
+    private static final String MSG_DISTRICT_LOAD_FAILED =
+            "Unable to load the district list. Please check your connection and try again.";
+    private static final String MSG_ZIPCODE_LOAD_FAILED =
+            "Unable to look up the zipcode for the selected district. Please enter it manually.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +276,12 @@
                     // one: model index i appears at spinner position i+1.
                     labelList.add("");
                     ProvinceModel model = call.execute().body();
+                    // An error status gives no body; that, or a body without a list, is reported
+                    // like a network failure instead of crashing this thread on the loop below.
+                    if (model == null || model.provinces == null) {
+                        ShowLookupError(MSG_PROVINCE_LOAD_FAILED);
+                        return;
+                    }
                     for (ProvinceModel.provinceItem item : model.provinces) {
                         labelList.add(item.label);
                     }
@@ -275,7 +293,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    ShowLookupError(MSG_PROVINCE_LOAD_FAILED);
                 }
             }
 
@@ -285,6 +303,8 @@
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -323,9 +343,13 @@
                     e.printStackTrace();
                 }
 
-                // If the request failed or returned no body, the amphur spinner and MasterAmphur
-                // are left as they were.
-                if (model == null) return;
+                // If the request failed or returned no body or list, the amphur spinner and
+                // MasterAmphur are left as they were. The failure is reported only for a real
+                // province; an unset id of 0 has nothing to load and is not worth an alert.
+                if (model == null || model.amphur == null) {
+                    if (province_id > 0) ShowLookupError(MSG_AMPHUR_LOAD_FAILED);
+                    return;
+                }
                 for (AmphurModel.amphurItem item : model.amphur) {
                     labelList.add(item.label);
                 }
@@ -349,6 +373,7 @@
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         
     }
@@ -386,8 +411,12 @@
                 }
 
                 // On a failed or empty response, MasterDistrict and the district spinner keep
-                // their previous contents.
-                if (model == null) return;
+                // their previous contents. The amphur listener passes 0 for the blank entry, so
+                // only a failure for a real amphur is reported.
+                if (model == null || model.districts == null) {
+                    if (amphur_id > 0) ShowLookupError(MSG_DISTRICT_LOAD_FAILED);
+                    return;
+                }
                 for (DistrictModel.districtItem item : model.districts) {
                     labelList.add(item.label);
                 }
@@ -410,6 +439,7 @@
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -440,7 +470,8 @@
                     e.printStackTrace();
                 }
 
-                // A failed call yields null, and null is then passed to txtZipcode.setText.
+                // A failed call yields null, and null is then passed to txtZipcode.setText, so a
+                // zipcode belonging to the previously selected district is never kept.
                 final String zipcode = model != null ? model.zipcode : null;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -448,6 +479,12 @@
                         txtZipcode.setText(zipcode);
                     }
                 });
+
+                // A blank district is the placeholder entry, so an empty answer for it is
+                // expected. For a real district the user is asked to type the zipcode in.
+                if ((zipcode == null || zipcode.trim().isEmpty()) && !DistrictName.trim().isEmpty()) {
+                    ShowLookupError(MSG_ZIPCODE_LOAD_FAILED);
+                }
             }
         };
         t.start();
@@ -455,7 +492,22 @@
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells the user that an address lookup failed. Safe to call from the worker threads: the
+     * dialog is posted to the UI thread and skipped once the screen is finishing.
+     */
+    private void ShowLookupError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                DialogUtil.alertDialog(message, fire_house_buyinsure_scr015_2_page.this);
+            }
+        });
     }
 
     /**
